The match equation can only say whether it is right or wrong. When a player's equation is wrong, the board cannot tell them what the left side actually comes to (for example that 4 + 3 is 7, not 9), because that value is computed inside the correctness check and thrown away. The operator types also appear as bare 0, 1 and 2 in three separate places that each repeat the same switch. The equation should report its left-side value and a player-facing explanation, with one definition of the operators behind text and checking. Existing text and verdicts must not change.

Today the equation does three separate things with the operator type. The hit test accepts a movable operator match only when the type is 1 or 0. getEquationText reads all three digit values, returns empty text if any is -1, and then switches on 0, 1 and 2 to build "a + b = c", "a - b = c" or "a * b = c". isCorrect reads the same three values, has the same -1 guard, and switches on the same three numbers to compare integer arithmetic against the result. Every other type gives "" from the text and false from the check.

So the arithmetic already happens, but only as the left half of a boolean comparison. A caller that wants to tell the player how far off they are has no way to get that value. The board clearly loops over its equations and asks isCorrect, and the most it can show is the pass or fail state. For a matchstick puzzle, showing "4 + 3 = 9, but 4 + 3 is 7" is useful because it tells the player which side to work on.

The second problem is structural. The meaning of 0, 1 and 2 lives in two switch statements and one if-condition. The hit-test comment has to spell out "addition (0) and subtraction (1)" because the numbers say nothing by themselves. If an operator were ever added, or if anyone asked "what symbol does this type show", the answer would have to be copied into every place again. I want one definition of each operator and one evaluation that the text, the check and the new feedback all rest on.

I am giving the three types public names on the class, OPERATOR_ADD, OPERATOR_SUBTRACT and OPERATOR_MULTIPLY, with the same values 0, 1 and 2. The values cannot change, because the type comes from MatchOperator.getType() and elsewhere the type is read straight into operatorType as an int. Keeping the numbers and only naming them means nothing outside changes. Because they are static final ints, they are compile-time constants and can be used as switch case labels.

The symbol lookup becomes getOperatorSymbol, which returns "+", "-" or "*" and null for any other type. The null is deliberate. It lets a single method answer both "what do I print" and "is this operator known", so the unknown-type fallback that both switches had turns into one null check.

Readability is then one question: every digit part forms a number (getValue is not -1) and the symbol is not null. That becomes isReadable, and it is public because a board may want to tell "unfinished" apart from "wrong". Both getEquationText and isCorrect start by asking it. This keeps their old early returns exactly: "" and false when any digit reads -1 or the type is unknown.

The left-side value is the new public getLeftSideValue. I considered returning int with -1 as "unknown", which matches how MatchDigit.getValue signals a broken digit. That would be wrong here. Subtraction can really produce -1: 2 - 3 is -1, and the caller could not tell that apart from "the operands don't read". So the method returns Integer and uses null for the missing case. It looks only at the two operands and the operator, not at the result. The left side of "4 + 3 = 8" is meaningful even if the result digit is half built, and the feedback needs it that way.

isCorrect then becomes: not readable means false; otherwise compare getLeftSideValue() with result.getValue(). The comparison is Integer == int, so Java unboxes the Integer, and the readability guard guarantees it is not null at that point. I had to be careful with order here. If I had written the check only as "left value is non-null and equals the result", then 2 - 3 with an unreadable result would compare -1 with -1 and come out true. The old code returned false for that case because of its three-way -1 guard. Checking isReadable first keeps that verdict.

getEquationText keeps its exact output format. It builds the left side through a private getLeftSideText, which joins the first value, the symbol and the second value with single spaces. Then it appends " = " and the result. For left 4, right 3, result 7 with OPERATOR_ADD, the old switch gave "4 + 3 = 7" and the new code gives the same string. For type 2 with 6, 7 and 42 it stays "6 * 7 = 42". Nothing that compares this text should notice a difference.

The new player-facing method is getFeedbackText. It returns "" when the equation is unreadable, the plain equation text when it is correct, and otherwise the equation text followed by ", but " and the real left side. Take the digits 4, 3, 9 with type 0. Today isCorrect is false and getEquationText is "4 + 3 = 9", and that is all a caller can learn. After the change those two answers are unchanged, getLeftSideValue gives 7, and getFeedbackText gives "4 + 3 = 9, but 4 + 3 is 7". For 9, 4, 5 with type 1, the result is correct in both versions, and the feedback is just "9 - 4 = 5". For 2, 3 and a result reading -1 with type 1, the old and new isCorrect are both false and the text is "". getLeftSideValue still gives -1 as a real value, which shows why null had to be the marker.

The hit test only needs its condition to use the names. The comment above it drops the numbers because the constants now carry them. I am leaving the rest of findMatchAt, including its repeated calls, exactly as it is, since its ordering behaviour is documented and callers rely on which part wins. The header comment at the top of the file describes the operator numbers and the "empty text and an incorrect result" rule. It has to mention the names, the readability idea and the new left-side reporting, or it becomes incomplete.

The new code calls getValue on each digit more than once per query: once in isReadable and again when evaluating or printing. These calls are probably cheap reads of the current match state rather than anything that changes state. They are used this way in a loop over equations, so the extra calls should not matter. Still, it is worth a glance at MatchDigit to confirm.

A test should pin down several things. First, that getEquationText and isCorrect give identical results to before for each of the three types, and for an unknown type, and with each of the three digits reading -1. Second, that getLeftSideValue returns -1 (not null) for 2 - 3, and null when an operand is unreadable or the type is unknown. Third, that isCorrect stays false when the left side is -1 and the result digit is unreadable. Fourth, the exact getFeedbackText strings for a correct and a wrong equation. Finally, the constants should be checked against the raw values 0, 1 and 2, so the names can never drift from what MatchOperator reports.

@@ -1,8 +1,11 @@
 /*
  * Combines three MatchDigit numbers (left operand, right operand, result) with an operator and an
  * equals sign, sending hit tests and drawing to each part and evaluating the whole. Operator type
- * 0 is addition, 1 subtraction and 2 multiplication; any other type, or any operand whose getValue
- * is -1, gives empty text and an incorrect result.
+ * OPERATOR_ADD (0) is addition, OPERATOR_SUBTRACT (1) subtraction and OPERATOR_MULTIPLY (2)
+ * multiplication; any other type, or any operand whose getValue is -1, makes the equation
+ * unreadable, which gives empty text and an incorrect result. Besides the verdict, the equation
+ * reports what its left side currently evaluates to, so the board can tell the player how far off
+ * a wrong equation is.
  */
 package com.jalsario.puzzle.games.model.match;
 
@@ -11,6 +14,13 @@
 import android.graphics.Paint;
 
 public class MatchEquation {
+
+	/** Operator type for addition. */
+	public static final int OPERATOR_ADD = 0;
+	/** Operator type for subtraction. */
+	public static final int OPERATOR_SUBTRACT = 1;
+	/** Operator type for multiplication. */
+	public static final int OPERATOR_MULTIPLY = 2;
 
 	private MatchDigit first;
 	private MatchDigit second;
@@ -47,9 +57,9 @@
 		if (result.findMatchAt(x, y) != null)
 			return result.findMatchAt(x, y);
 
-		// Only addition (0) and subtraction (1) operators have a movable match
-		if (operator.getType() == 1 ||
-				operator.getType() == 0) {
+		// Only addition and subtraction operators have a movable match
+		if (operator.getType() == OPERATOR_SUBTRACT ||
+				operator.getType() == OPERATOR_ADD) {
 			if (operator.findMatch(x, y) != null)
 				return operator.findMatch(x, y);
 		}
@@ -97,6 +107,22 @@
 		return operator;
 	}
 
+	/**
+	 * Returns the symbol "+", "-" or "*" for the current operator type, or null for any other type.
+	 */
+	public String getOperatorSymbol() {
+		switch (operator.getType()) {
+			case OPERATOR_ADD:
+				return "+";
+			case OPERATOR_SUBTRACT:
+				return "-";
+			case OPERATOR_MULTIPLY:
+				return "*";
+		}
+
+		return null;
+	}
+
 	public MatchDigit getResult() {
 		return result;
 	}
@@ -105,46 +131,76 @@
 		return second;
 	}
 
+	/**
+	 * Returns true when every digit part forms a number and the operator type is known, which
+	 * is what evaluation and text need.
+	 */
+	public boolean isReadable() {
+		return first.getValue() != -1
+				&& second.getValue() != -1
+				&& result.getValue() != -1
+				&& getOperatorSymbol() != null;
+	}
+
 	public String getEquationText() {
+		if (!isReadable())
+			return "";
+
+		// Example: left 4, right 3 and result 7 with OPERATOR_ADD give "4 + 3 = 7".
+		return getLeftSideText() + " = " + result.getValue();
+	}
+
+	private String getLeftSideText() {
+		return first.getValue() + " " + getOperatorSymbol() + " " + second.getValue();
+	}
+
+	/**
+	 * Evaluates the left operand and right operand with the operator using integer arithmetic,
+	 * ignoring the result. Returns null when either operand reads -1 or the operator type is
+	 * unknown. Subtraction may give a negative value, including -1, which is why null rather
+	 * than -1 marks a missing value.
+	 */
+	public Integer getLeftSideValue() {
 		int firstValue = first.getValue();
 		int secondValue = second.getValue();
-		int resultValue = this.result.getValue();
-
-		if (firstValue == -1 || secondValue == -1 || resultValue == -1)
+
+		if (firstValue == -1 || secondValue == -1)
+			return null;
+
+		switch (operator.getType()) {
+			case OPERATOR_ADD:
+				return firstValue + secondValue;
+			case OPERATOR_SUBTRACT:
+				return firstValue - secondValue;
+			case OPERATOR_MULTIPLY:
+				return firstValue * secondValue;
+		}
+
+		return null;
+	}
+
+	public boolean isCorrect() {
+		if (!isReadable())
+			return false;
+
+		// Uses integer arithmetic: 9, 4 and 5 with OPERATOR_SUBTRACT are correct because 9 - 4 == 5.
+		return getLeftSideValue() == result.getValue();
+	}
+
+	/**
+	 * Describes the equation for the player: the equation text when it is correct, and otherwise
+	 * the equation text followed by the real value of the left side, for example
+	 * "4 + 3 = 9, but 4 + 3 is 7". Returns empty text when the equation is unreadable.
+	 */
+	public String getFeedbackText() {
+		if (!isReadable())
 			return "";
 
-		// Example: left 4, right 3 and result 7 with type 0 give "4 + 3 = 7".
-		switch (operator.getType()) {
-			case 0:
-				return firstValue + " + " + secondValue + " = " + resultValue;
-			case 1:
-				return firstValue + " - " + secondValue + " = " + resultValue;
-			case 2:
-				return firstValue + " * " + secondValue + " = " + resultValue;
-		}
-
-		return "";
-	}
-
-	public boolean isCorrect() {
-		int firstValue = first.getValue();
-		int secondValue = second.getValue();
-		int resultValue = this.result.getValue();
-
-		if (firstValue == -1 || secondValue == -1 || resultValue == -1)
-			return false;
-
-		// Uses integer arithmetic: 9, 4 and 5 with type 1 are correct because 9 - 4 == 5.
-		switch (operator.getType()) {
-			case 0:
-				return firstValue + secondValue == resultValue;
-			case 1:
-				return firstValue - secondValue == resultValue;
-			case 2:
-				return firstValue * secondValue == resultValue;
-		}
-
-		return false;
+		String text = getEquationText();
+		if (isCorrect())
+			return text;
+
+		return text + ", but " + getLeftSideText() + " is " + getLeftSideValue();
 	}
 
 	public boolean isOperatorMatch(Match match) {
